When the server answers a password change or a forgotten-password reset with false, the screen is still told that the modification succeeded. A refused change should reach the view as a failure with a readable message, so nobody leaves believing a new password is in force.

Both onNext callbacks hide the dialog and then hand the response's Boolean straight to showModifySuccess. The value is never looked at, so the presenter announces success for any response that reaches onNext. The existing comment in the password change callback even says that false lands there. The name of the view method promises a success, and a screen that takes it at its word would tell the user that the password was changed when the server said it was not.

I want the presenter to make that decision, because it is the one choosing which view method to call. Leaving it to each screen to inspect the argument would keep a success callback that can mean failure, and every screen would have to remember the check. The view already offers showModifyFailed, which takes a text, so the refusal belongs there. The response carries only a bare false that I can rely on here, so I use the fixed text 修改失败 and do not guess at a server message. I compare with Boolean.TRUE.equals, so only an explicit true counts as success and nothing is unboxed in the condition.

With data true, the present lines call showModifySuccess with true, and the new lines do the same. With data false, the present lines call showModifySuccess(false), while the new lines call showModifyFailed("修改失败") and leave showModifySuccess alone. If a null ever got as far as onNext, it would now also be reported as a failure; missing data is probably diverted to onNoDataError before that. The comment about passing the value through unchanged stops being true, so it has to be reworded along with the logic.

ForgetPwdActivity and ModifyPwdActivity both create this presenter. It still has to be checked that each of them shows something useful in showModifyFailed, and that neither relies on receiving false in showModifySuccess. A test should pin down, for the change and the reset alike, that true yields exactly one showModifySuccess(true), that false yields exactly one showModifyFailed with the fixed text and no success call, and that the dialog is hidden first in both cases.

@@ -63,9 +63,13 @@
                         @Override
                         public void onNext(BaseResponse<Boolean> baseModifyPsdBeanBaseResponse) {
                             hideDialog();
-                            // The server's Boolean data is passed through unchanged, so a response
-                            // whose data is false still lands in showModifySuccess, with false.
-                            ModifyPwdPresenter.this.getView().showModifySuccess(baseModifyPsdBeanBaseResponse.getData());
+                            // The request can succeed while the server refuses the change: only
+                            // data true is a success, anything else is reported as a failure.
+                            if (Boolean.TRUE.equals(baseModifyPsdBeanBaseResponse.getData())) {
+                                ModifyPwdPresenter.this.getView().showModifySuccess(true);
+                            } else {
+                                ModifyPwdPresenter.this.getView().showModifyFailed("修改失败");
+                            }
                         }
 
                         @Override
@@ -103,7 +107,12 @@
                         @Override
                         public void onNext(BaseResponse<Boolean> baseModifyPsdBeanBaseResponse) {
                             hideDialog();
-                            ModifyPwdPresenter.this.getView().showModifySuccess(baseModifyPsdBeanBaseResponse.getData());
+                            // As in modifyPwd, only data true means the password was reset.
+                            if (Boolean.TRUE.equals(baseModifyPsdBeanBaseResponse.getData())) {
+                                ModifyPwdPresenter.this.getView().showModifySuccess(true);
+                            } else {
+                                ModifyPwdPresenter.this.getView().showModifyFailed("修改失败");
+                            }
                         }
 
                         @Override
